The consent dialog only turns the user-agreement and privacy-policy phrases into links when it shows the app's default text. A caller that passes its own message gets plain text with nothing to tap, so the agreement and policy callbacks can never fire. The linked phrases are also fixed to the app's strings, and only their first occurrence is linked. Callers should be able to use a custom message and have it linked too. They should be able to choose which phrases open the agreement and the policy. Every occurrence of a phrase should be tappable.

Today create() branches on whether mMessage is empty. When it is empty, it builds a SpannableStringBuilder from R.string.private_dialog_message, calls link() for R.string.private_user_agreement and R.string.private_privacy_policy, and sets LinkMovementMethod. When it is not empty, it calls messageView.setText(mMessage) and does nothing else. So a custom message never gets a ClickableSpan. userClick() and termsClick() on the listener can only be reached through the default text. That is a real gap for a dialog whose whole job is to let the user open those two documents before agreeing.

The second limit sits in link(). It does one indexOf and returns if the phrase is missing, so only the first occurrence becomes a span. Consent texts often name the agreement more than once, for example once in the opening sentence and once in a closing reminder. A user who taps the second mention gets nothing.

The third limit is that the phrases themselves come only from string resources. A caller with its own wording, say "Terms" instead of the app's phrase, has no way to tell the dialog which words to link.

I want one path for both kinds of text. The shown text is the default string when mMessage is empty, or mMessage otherwise. It goes into a SpannableStringBuilder either way, and both phrases are linked in it. To choose the phrases I add two setters, userAgreement(String) and privacyPolicy(String), in the same chaining style as sure() and cancle(). They fill two new fields, mUserAgreement and mPrivacyPolicy. An empty or null phrase falls back to the resource string, following the same TextUtils.isEmpty rule that message(), sure() and cancle() already use. Callers that never call the new setters keep today's phrases.

I considered leaving the custom branch plain and only adding a separate "linked custom message" setter. That would create two ways to set the message that differ only in whether links appear, and callers would have to know which one to use. Linking whatever text is shown is simpler, and it matches what a reader of the dialog expects. A custom message that contains neither phrase produces no spans, so it still shows as plain text.

The movement method needs one decision. Today LinkMovementMethod is set in the default branch unconditionally and never in the custom branch. Setting it on a TextView with no links makes the view take touch handling for nothing. So I have link() return how many spans it made, sum the two counts, and set LinkMovementMethod only when the sum is above zero. For the default text with both phrases present this is exactly today's behaviour. For a custom message without the phrases it matches today's plain setText. The comment explaining why LinkMovementMethod is needed stays, moved inside that condition.

Passing a SpannableStringBuilder without spans to setText shows the same characters as passing the String, so a plain custom message looks the same as before.

link() becomes a loop. It takes text.toString() once and searches with indexOf(words, end), starting each search at the end of the previous match, so two matches of the same phrase never overlap. If the phrase is empty, link() returns 0 at once. Otherwise indexOf("") would match at every position and the loop would not advance. With the fallbacks the phrases are never empty, but link() is a private helper and should not rely on that.

Overlap between the two phrases is the subtle edge case. If a caller picks phrases where one lies inside the other, or where their matches cross, two ClickableSpans could cover the same characters. A tap there would be ambiguous, and the wrong callback might fire. Before setting a span I ask text.getSpans(start, end, ClickableSpan.class). If a link already covers any of that range, I skip this occurrence. The user-agreement phrase is linked first, so it wins any overlap, and one tap always fires exactly one callback. Spans that only touch at a boundary are not reported as overlapping by getSpans for non-empty ranges, so two phrases that sit side by side both get linked. Skipped occurrences are not counted.

The ClickableSpan still wraps the Runnable, and the lambdas still read the local listener copied at the top of create(). The capture of the listener does not change. start is reassigned in the loop but is not used inside the anonymous class, so nothing non-final is captured.

Here is an example with a custom message: message("Read the Terms and the Privacy Notice before use. The Terms apply."), userAgreement("Terms"), privacyPolicy("Privacy Notice"). Today the message is non-empty, so it is shown plain, and the new setters do not exist. With the new lines, "Terms" is found at index 9 and linked over [9, 14), and the search resumes at 14 and finds it again at 54, linked over [54, 59). "Privacy Notice" is found at 23 and linked over [23, 37). link() returns 2 and 1, the sum is 3, and LinkMovementMethod is set. A tap on either "Terms" calls userClick(), and a tap on "Privacy Notice" calls termsClick().

The known caller passes message("") and sets only the listener. For it, the shown text is still the default string and the phrases are still the two resource strings. If each phrase occurs once there, the result is identical to today. If the default text repeats a phrase, the repeats now become links as well, which is the point of the change. Like every other setting, the new phrases live on the shared instance and carry into later create() calls unless set again. I update the header comment, the class description and the message() doc to say so and to describe the new linking rules. The old comment about links only on the default text would become false, so it is replaced.

A test should check several things. First, that a custom message containing a phrase gets a ClickableSpan whose onClick reaches the matching listener method. Second, that every occurrence is linked and the count is right. Third, that a message with neither phrase gets no spans and no LinkMovementMethod. Fourth, that empty phrases fall back to the resource strings. Fifth, that overlapping phrases leave only the user-agreement span over the shared characters, so one tap never fires two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that is built fresh on each create() from settings held in one shared
- * instance. message(), sure() and cancle() store texts, and setOnTipItemClickListener() stores the
- * callbacks. create() copies the listener, inflates the layout and turns two phrases of the
- * default text into tappable links. It then applies any custom button texts and shows a dialog
- * that cannot be cancelled. Because the instance is shared, a later create() reuses earlier
+ * instance. message(), sure() and cancle() store texts, userAgreement() and privacyPolicy() store
+ * the phrases to link, and setOnTipItemClickListener() stores the callbacks. create() copies the
+ * listener, inflates the layout and turns every occurrence of the two phrases in the shown text,
+ * default or custom, into tappable links. It then applies any custom button texts and shows a
+ * dialog that cannot be cancelled. Because the instance is shared, a later create() reuses earlier
  * settings unless they are set again.
  */
 package com.hjq.demo.ui.dialog;
@@ -23,8 +24,8 @@
 import com.hjq.demo.R;
 
 /**
- *    desc   : 用户协议与隐私政策对话框: the agreement text with links to the user agreement and the
- *             privacy policy, and two buttons. It cannot be closed but by a button.
+ *    desc   : 用户协议与隐私政策对话框: the agreement text, or a custom one, with links to the user
+ *             agreement and the privacy policy, and two buttons. It cannot be closed but by a button.
  */
 public final class PrivateDialog {
 
@@ -37,6 +38,8 @@
     private String mMessage;
     private String mSure;
     private String mCancel;
+    private String mUserAgreement;
+    private String mPrivacyPolicy;
     private OnTipItemClickListener mListener;
 
     private PrivateDialog() {}
@@ -45,7 +48,10 @@
         return INSTANCE;
     }
 
-    /** The text shown; an empty one shows the agreement text of the app. */
+    /**
+     * The text shown; an empty one shows the agreement text of the app. Every occurrence of the
+     * two linked phrases in it becomes a link, whether the text is the app's or a custom one.
+     */
     public PrivateDialog message(String message) {
         mMessage = message;
         return this;
@@ -58,6 +64,21 @@
 
     public PrivateDialog cancle(String text) {
         mCancel = text;
+        return this;
+    }
+
+    /**
+     * The phrase that opens the user agreement when tapped; an empty one links the phrase of the
+     * app. Where it overlaps the privacy policy phrase, this phrase keeps the link.
+     */
+    public PrivateDialog userAgreement(String text) {
+        mUserAgreement = text;
+        return this;
+    }
+
+    /** The phrase that opens the privacy policy when tapped; an empty one links the phrase of the app. */
+    public PrivateDialog privacyPolicy(String text) {
+        mPrivacyPolicy = text;
         return this;
     }
 
@@ -86,26 +107,29 @@
                     }
                 });
         TextView messageView = builder.findViewById(R.id.tv_private_message);
-        // Links are added only to the app's default text. A custom message is shown as plain text
-        // with no tappable phrases.
-        if (TextUtils.isEmpty(mMessage)) {
-            SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.private_dialog_message));
-            link(text, context.getString(R.string.private_user_agreement), () -> {
-                if (listener != null) {
-                    listener.userClick();
-                }
-            });
-            link(text, context.getString(R.string.private_privacy_policy), () -> {
-                if (listener != null) {
-                    listener.termsClick();
-                }
-            });
-            messageView.setText(text);
+        // Links are added to the shown text, whether it is the app's default text or a custom
+        // message. A text that holds neither phrase is shown plain, with no tappable phrases.
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(mMessage)
+                ? context.getString(R.string.private_dialog_message) : mMessage);
+        String userWords = TextUtils.isEmpty(mUserAgreement)
+                ? context.getString(R.string.private_user_agreement) : mUserAgreement;
+        String termsWords = TextUtils.isEmpty(mPrivacyPolicy)
+                ? context.getString(R.string.private_privacy_policy) : mPrivacyPolicy;
+        int links = link(text, userWords, () -> {
+            if (listener != null) {
+                listener.userClick();
+            }
+        });
+        links += link(text, termsWords, () -> {
+            if (listener != null) {
+                listener.termsClick();
+            }
+        });
+        messageView.setText(text);
+        if (links > 0) {
             // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it the
             // phrases show but do nothing when tapped.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            messageView.setText(mMessage);
         }
         // A null or empty button text keeps the label from the layout.
         if (!TextUtils.isEmpty(mSure)) {
@@ -122,19 +146,31 @@
         return dialog;
     }
 
-    private static void link(SpannableStringBuilder text, String words, Runnable action) {
-        // Only the first occurrence of the phrase becomes a link. If the phrase does not appear in
-        // the text at all, the link is skipped.
-        int start = text.toString().indexOf(words);
-        if (start < 0) {
-            return;
+    private static int link(SpannableStringBuilder text, String words, Runnable action) {
+        // Every occurrence of the phrase becomes a link, each search starting where the previous
+        // match ends so matches never overlap. An occurrence that already lies under a link of
+        // the other phrase is left alone, so one tap never fires two callbacks. Returns the number
+        // of links made, which is 0 if the phrase is empty or does not appear in the text.
+        if (TextUtils.isEmpty(words)) {
+            return 0;
         }
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        action.run();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
             }
-        }, start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(words, end);
+        }
+        return count;
     }
 
     public interface OnTipItemClickListener {
